A capture from the processing pipeline always delivers the whole surface. A caller who only wants part of the picture, such as a cropped preview or a face area, has to take the full-size bitmap and cut it down, which costs memory and read-back time on the render thread.

Let callers choose a rectangle, in pixels from the top-left of the image, that applies to every later capture until it is changed or cleared. Parts beyond the surface are cut off. An empty rectangle, or one wholly outside the surface, gives the full frame. Without a chosen rectangle, captures stay as they are.

When a capture is pending, onDrawFrame clears captureEnable and calls textureToBitmap with the width and height fields, the last size stored by onSurfaceChanged. That method allocates two int arrays of width times height and calls glReadPixels from 0, 0 with that full size. There is no way to say that only part of the surface is wanted, so every capture pays for the whole frame however little of it the listener uses.

The cost falls in an awkward place. The read happens inside onDrawFrame, so the read-back, both arrays and the pixel conversion all delay the frame being drawn. A listener that crops afterwards saves none of that, because the large work is over by the time it gets the bitmap. The useful point to narrow things down is before glReadPixels, and only this class controls that call.

I want a setter that takes a Rect in image coordinates, with the origin at the top-left and y growing downwards. That is how Bitmap and the rest of the Android graphics classes count, and it matches the picture the listener already receives, since the method's comment says the result is flipped vertically. Asking callers for GL coordinates would expose a detail the flip exists to hide, and would leave each of them to redo the same subtraction.

The conversion is then one line. GL counts rows from the bottom, so the lower edge of the read is the surface height minus the rectangle's bottom. On a 720 by 1280 surface with a region of left 100, top 200, right 300, bottom 500, the present lines read 921600 pixels and deliver a 720 by 1280 bitmap. The new lines read at x 100 and y 780, 200 wide and 300 high, which is 60000 pixels, and deliver a 200 by 300 bitmap. The highest row read is GL row 1079, which is image row 200 from the top, exactly where the region begins.

Inside textureToBitmap I keep the names width and height as locals holding the size of the area. The arrays and the read then use the area's size with hardly any change, and the flip and channel swap that the method comment describes should keep working on the same names, now with the smaller numbers. The surface height has to be taken from this.height, because the local of the same name means something else; I compute the GL row before declaring the locals so the two are hard to confuse.

An alternative is to keep the full read and call Bitmap.createBitmap with a source rectangle at the end. It is shorter and needs no coordinate conversion, but it keeps the full read-back and both full-size arrays and adds another bitmap on top. Since avoiding that work is the main reason for the feature, I reject it. Passing a rectangle along with each request is another option, but callers make a request with setCaptureEnable(true), and a separate setting leaves that call exactly as it is.

The region and the surface size can disagree. A region may be chosen before the surface has a size, or the surface may change after it was chosen, so checking it in the setter would prove little. I therefore resolve it when the capture runs, against the size in force at that moment. Only the intersection is read: on the same 720 by 1280 surface, a region of 600, 1200, 800, 1400 becomes 600, 1200, 720, 1280, giving a 120 by 80 bitmap read from GL row 0. The stored region is not narrowed by this, so a later, larger surface can use more of it.

A region with no overlap needs a decided answer. Dropping the capture would leave a listener waiting for a frame that never comes, and creating a bitmap of zero width would throw. Falling back to the whole surface keeps the rule that a request yields one picture, and it gives the caller something recognisable. Rect.intersect returns false in that case, so a region starting at x 800 on a 720 wide surface takes the full-frame path.

An empty rectangle needs separate care, because Rect.intersect does not check for emptiness. A rectangle with left and right both 10 still satisfies its comparisons against a normal surface and would come out with zero width. I treat an empty region like null in the setter, and both clear the setting. That also gives callers a plain way back to full captures.

The setter stores a copy of the Rect, since callers often reuse one such object and a later change to it must not alter a capture halfway through. The drawing side reads the field once and works on another copy, because intersect modifies the object it is called on. Once stored, the region is never changed in place, only replaced.

Requests probably come from a thread other than the one that draws. With a plain flag there is no guarantee that a draw which sees the request also sees a region set just before it. I make captureEnable and the new field volatile, so setting the region and then asking for a capture works in that order. The flag keeps its name, type and visibility, so code that touches it directly still compiles. If the region is replaced between the request and the next draw, the newer one applies, which seems natural for a setting.

Without a region, the resolved area is 0, 0, width, height and the GL row is height minus height, so glReadPixels gets the same arguments as today. That covers the existing caller, which only sets the flag and a render status listener. A capture before the surface has a size still resolves to a zero-sized area, so the warning about that in the class comment stays true. The comments saying that the surface size is the read-back region do need correcting, and the listener should say that the bitmap may be smaller than the surface.

The strongest test compares captures. It should draw a frame with a distinct colour in each corner, take a full capture and a region capture of the same content, and check that the region bitmap equals the matching cut-out of the full one. A region away from the vertical centre matters there, since a mistake in the flip can hide in a centred one. Further cases should pin the size for an overhanging region, the full frame for empty, null and outside regions, and that changing the caller's Rect after the setter has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited image pipeline one frame at a time, calls optional before and after render
  * callbacks around each draw, and logs each draw's duration in milliseconds. The surface size
- * saved in onSurfaceChanged sets the region read back when a capture is requested.
+ * saved in onSurfaceChanged sets the region read back when a capture is requested, unless
+ * setCaptureRegion has chosen a part of the surface.
  * setCaptureEnable sets a flag, and the next onDrawFrame clears it and turns the framebuffer into
  * a Bitmap for the capture listener. A capture only gives a usable size after onSurfaceChanged has
  * run, since both size fields start at zero.
@@ -9,6 +10,7 @@
 package com.mm.mediasdk.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.SystemClock;
 
@@ -26,11 +28,21 @@
 public class MomoProcessingPipeline extends FastImageProcessingPipeline {
 
     /**
-     * Last surface size from onSurfaceChanged, used as the read-back region.
+     * Last surface size from onSurfaceChanged. It is the default read-back region and the limit
+     * for a region chosen with setCaptureRegion.
      */
     public int width;
     public int height;
-    public boolean captureEnable = false;
+    /**
+     * Volatile, so that a draw which sees the request also sees a region set before it.
+     */
+    public volatile boolean captureEnable = false;
+
+    /**
+     * Part of the surface to capture, in pixels from the top-left corner of the image, or null for
+     * the whole surface. The Rect is never changed once stored here, only replaced.
+     */
+    private volatile Rect captureRegion;
 
     public ProcessPipeLineListener pipeLineListener;
     public RenderStatusListener renderStatusListener;
@@ -52,6 +64,10 @@
 
 
     public interface ProcessPipeLineListener {
+        /**
+         * @param bitmap the captured frame, as large as the surface or, if a capture region is
+         *               set, as large as the part of that region inside the surface
+         */
         void onCaptureFrame(Bitmap bitmap);
     }
 
@@ -71,7 +87,8 @@
         // runs after super.onDrawFrame, so the framebuffer holds this frame.
         if (captureEnable) {
             captureEnable = false;
-            textureToBitmap(MomoProcessingPipeline.this.width, MomoProcessingPipeline.this.height);
+            // Resolved here and not in the setter, so the area always fits the current surface.
+            textureToBitmap(resolveCaptureArea());
         }
 
         long end = SystemClock.elapsedRealtime();
@@ -88,21 +105,61 @@
     }
 
 
+    /**
+     * Limits later captures to a part of the surface. The region stays in force until it is
+     * replaced or cleared. Whatever reaches beyond the surface is cut off, and a region that lies
+     * wholly outside the surface gives the whole frame.
+     *
+     * @param region the part to capture, in pixels from the top-left corner of the image; null or
+     *               an empty region goes back to capturing the whole surface
+     */
+    public void setCaptureRegion(Rect region) {
+        // Copied, so the caller may reuse its Rect.
+        captureRegion = region == null || region.isEmpty() ? null : new Rect(region);
+    }
+
+
     public void setCaptureEnable(boolean enable) {
         captureEnable = enable;
     }
 
 
     /**
-     * 读取当前帧像素，交换R/B通道并上下翻转后生成Bitmap
+     * Returns the area to read back, in image coordinates: the part of the capture region inside
+     * the surface, or the whole surface if there is no region or no overlap.
      */
-    private void textureToBitmap(int width, int height) {
+    private Rect resolveCaptureArea() {
+        Rect surface = new Rect(0, 0, width, height);
+        Rect region = captureRegion;
+        if (region == null) {
+            return surface;
+        }
+        // intersect changes the Rect it is called on, so it works on a copy.
+        Rect area = new Rect(region);
+        if (area.intersect(surface)) {
+            return area;
+        }
+        return surface;
+    }
+
+
+    /**
+     * 读取当前帧指定区域的像素，交换R/B通道并上下翻转后生成Bitmap
+     *
+     * @param area 读取区域，以图像左上角为原点，不超出surface范围
+     */
+    private void textureToBitmap(Rect area) {
+        // GL counts rows from the bottom of the surface, the area counts them from the top. With
+        // a surface height of 1280 and an area bottom of 500, the read starts at GL row 780.
+        int glBottom = this.height - area.bottom;
+        int width = area.width();
+        int height = area.height();
         int[] mPixel = new int[width * height];
         int[] resultPixel = new int[width * height];
         IntBuffer buf = IntBuffer.wrap(mPixel);
         buf.position(0);
-        // GL returns rows starting at the bottom-left, so row 0 here is the image's bottom row.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        // GL returns rows starting at the bottom-left, so row 0 here is the area's bottom row.
+        GLES20.glReadPixels(area.left, glBottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
         int offset1, offset2;
 
